Adding or removing tags takes two server calls: the tag update, then a fetch of the item. If that second fetch fails, the caller is told the whole operation failed, even though the tags have already changed on the server. If the fetch returns an empty list, the fetch callback throws and the request never completes.

Tag changes should report the item the tag update returned whenever the follow-up fetch fails for a generic or network reason, or yields nothing. Not-found and permission-denied fetches still count as failures. addTags and removeTags should behave identically.

Both addTags and removeTags build a ConnectService.SetTagsCallback. When the update succeeds, its onSetTags re-fetches the item through itemService.getItem, using an OnFetchItemCallback. The ItemDto handed to onSetTags, named result, is never looked at. From then on, the fetch alone decides what the caller hears. Generic failures, network failures, not-found and permission-denied all become onFailure followed by onComplete. The only path to onSuccess is onGet, which calls items.get(0) without checking the list.

That produces two real problems.

The first is that a tag change which actually landed can still be reported as failed. The server accepted the update, and the reply may well carry the updated item. But one dropped connection on the second request tells the caller nothing happened. The caller may then retry an addTags that already succeeded, or show stale tags.

The second is the empty list. items.get(0) throws IndexOutOfBoundsException, so neither onSuccess nor onComplete is reached from this callback. Every other path in this class takes care to complete the request exactly once, so this is a genuine hole.

A concrete case shows both. Say the tag update returns an ItemDto whose id is "42", and the fetch then fails with a network error. Today the caller gets onFailure and onComplete. If the fetch instead returns an empty list, today the caller gets an exception out of onGet and no completion at all.

With the new behaviour, both cases report onSuccess with the Meta built from the id "42" DTO, followed by onComplete. The scheme and authority for that Meta are the item's own, the same ones the fetch would have used.

I am not turning every fetch failure into success. onItemNotFound suggests the item is gone, perhaps deleted between the two calls, and handing back a tag result for a vanished item would mislead the caller. onPermissionDenied says the account may not read the item, which the caller should hear about. Those two keep their current onFailure plus onComplete. Only onFailure, onNetworkFailure, and an empty or null list (or a null first element) fall back to the tag result.

Even a fallback needs a usable DTO. The service may hand onSetTags a null result, or one without an id. For that test I reuse the rule createFolder already applies to its own reply: the DTO must be non-null and getId must be non-null. When the fallback is not usable, the caller gets onFailure and onComplete, exactly as today.

OnFetchItemCallback is a static nested class with no access to the mutator's fields. The tag result therefore has to be passed in alongside the scheme and authority, so the constructor gains a fallback ItemDto parameter. The class is private, so no other code depends on that constructor.

A private reportFallback method inside the class keeps the success/failure choice in one place. It calls onComplete once after either branch, which is the same shape delete uses for its server reply. onGet keeps its existing success path when the list holds a first element.

The other half of the work is duplication. addTags and removeTags each carry a near-identical copy of the same anonymous SetTagsCallback. The copies have already drifted: addTags routes onNetworkFailure through onFailure(""), while removeTags repeats the two calls inline. The outcome is the same, but threading the tag result into the fetch would mean changing both copies in step.

So I am pulling the callback into one private method on the mutator. It takes the command and the caller's callback and returns the SetTagsCallback. That method can reach itemService directly, and it passes result into OnFetchItemCallback. addTags and removeTags then differ only in which service method they call: itemService.addTags or itemService.removeTags, each with the item's id and getTags.

I keep the network path as onFailure(""), the addTags form. For removeTags this changes nothing observable: one onFailure, then one onComplete. The scheme and authority still come from command.getItem().getUri().getScheme() and command.getItem().getAuthority(), so the resulting Meta keeps the item's own scheme as before.

I considered building the Meta straight from result and skipping the fetch altogether. That would save a request, but it changes what callers get on the normal path. The fetch exists presumably because the tag endpoint's reply may not be the complete item. Keeping the fetch as the primary source and the tag result only as a fallback leaves the successful path exactly as it is today.

Several comments also need updating. The header paragraph currently says the caller always receives the fetched item, so it needs a sentence about the fallback. The scheme field's note says tag re-fetches use the item's URI scheme; that now covers the fallback too and should say so. The class comment on OnFetchItemCallback claims every failure kind, including not-found and permission-denied, becomes onFailure, which is no longer true for generic and network failures. The comments inside the old anonymous callbacks move with the code into the shared method.

Nothing outside the tag flow changes. Nothing about the ConnectService calls changes either: the same methods are called with the same arguments, and in the same order. The two construction paths still work unchanged. OperatorFactory builds the mutator directly with the three-argument constructor, and the module binds it for injection.

Tests with a mocked ConnectService should pin down several cases. In the first, the tag update succeeds, the fetch returns one item, and the caller receives that fetched item's Meta, not the tag result, with one onComplete. Next, the tag update succeeds with a DTO carrying an id and the fetch calls onNetworkFailure, or onFailure, or onGet with an empty list. The caller then receives onSuccess with the tag result's Meta and exactly one onComplete, and nothing throws. A third case has the same setup but a null result, or a result with a null id, and expects onFailure and one onComplete. A fourth has the fetch report onItemNotFound or onPermissionDenied, and still expects onFailure even with a good tag result. The last case fails the tag update itself by network or response and expects onFailure with one onComplete and no getItem call. All of these should run for both addTags and removeTags.

@@ -4,6 +4,8 @@
  * onFailure on the caller's callback, followed by onComplete once per finished request. Progress
  * reports pass straight through and do not complete the request. Tag changes take two service
  * calls, the tag update and then a fetch of the item, and the caller receives the fetched item.
+ * When that fetch fails for a generic or network reason, or returns no item, the item returned by
+ * the tag update is reported instead, since the tags have already changed on the server.
  * updateDetails reuses rename, while move, updateParentReferences, updateState and createEntry
  * throw AbstractMethodError.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Injected by name and used when converting server replies to Meta, except in the update
-     * branch of putFile and in tag re-fetches, which use the item's own URI scheme.
+     * branch of putFile and in tag results, whether re-fetched or taken from the tag update,
+     * which use the item's own URI scheme.
      */
     private final String scheme;
     private final String authority;
@@ -267,38 +270,46 @@
 
     /**
      * A static nested class with no access to the outer fields, so the scheme and authority for
-     * the fetched item are passed in. Every failure kind, including not found and permission
-     * denied, becomes onFailure followed by onComplete.
+     * the fetched item are passed in, together with the item returned by the tag update. When the
+     * fetch fails generically, hits a network failure or returns no item, that tag result is
+     * reported instead, provided it is present and carries an id. Not found and permission denied
+     * still become onFailure followed by onComplete, as does any failure without a usable tag
+     * result.
      */
     private static class OnFetchItemCallback implements ConnectService.GetCallback {
 
         private final OnMutateCallback callback;
+        private final ItemDto fallback;
         final String authority;
         final String scheme;
 
-        public OnFetchItemCallback(OnMutateCallback callback, String scheme, String authority) {
+        public OnFetchItemCallback(OnMutateCallback callback, ItemDto fallback, String scheme, String authority) {
             this.callback = callback;
+            this.fallback = fallback;
             this.authority = authority;
             this.scheme = scheme;
         }
 
         @Override
         public void onGet(List<ItemDto> items) {
-            // Only the first fetched item is reported, so the list must hold at least one element.
-            callback.onSuccess(items.get(0).toMetaItem(scheme, authority));
-            callback.onComplete();
+            // Only the first fetched item is reported; a missing or empty list falls back to the
+            // tag result instead of throwing.
+            if (items != null && !items.isEmpty() && items.get(0) != null) {
+                callback.onSuccess(items.get(0).toMetaItem(scheme, authority));
+                callback.onComplete();
+            } else {
+                reportFallback();
+            }
         }
 
         @Override
         public void onFailure() {
-            callback.onFailure();
-            callback.onComplete();
+            reportFallback();
         }
 
         @Override
         public void onNetworkFailure() {
-            callback.onFailure();
-            callback.onComplete();
+            reportFallback();
         }
 
         @Override
@@ -312,19 +323,62 @@
             callback.onFailure();
             callback.onComplete();
         }
+
+        /**
+         * Reports the tag result when it is usable, by the same test createFolder applies to its
+         * reply, and a failure otherwise; either way the request completes once.
+         */
+        private void reportFallback() {
+            if (fallback != null && fallback.getId() != null) {
+                callback.onSuccess(fallback.toMetaItem(scheme, authority));
+            } else {
+                callback.onFailure();
+            }
+            callback.onComplete();
+        }
     }
 
     @Override
     public void addTags(final UriCommand command, final OnMutateCallback callback) {
 
-        ConnectService.SetTagsCallback internalCallback = new ConnectService.SetTagsCallback() {
-
-            // The scheme and authority come from the command's item, not this mutator's fields;
-            // onComplete is left to the fetch callback.
+        ConnectService.SetTagsCallback internalCallback = newSetTagsCallback(command, callback);
+
+        Meta item = command.getItem();
+
+        // The item's getTags() value is sent as the set of tags to add to the remote item.
+        itemService.addTags(item.getId(), item.getTags(), internalCallback);
+    }
+
+
+    @Override
+    public void removeTags(final UriCommand command, final OnMutateCallback callback) {
+
+        // As in addTags, success is reported only after the item has been fetched again, or from
+        // the tag result when that fetch cannot supply the item.
+        ConnectService.SetTagsCallback internalCallback = newSetTagsCallback(command, callback);
+
+        Meta item = command.getItem();
+
+        // The item's getTags() value is sent as the set of tags to remove.
+        itemService.removeTags(item.getId(), item.getTags(), internalCallback);
+
+    }
+
+    /**
+     * Builds the tag-update callback shared by addTags and removeTags. A successful update is
+     * followed by a fetch of the item, which reports the fetched item or, failing that, the item
+     * the tag update returned; onComplete is left to that fetch. A failed update reports
+     * onFailure and onComplete once.
+     */
+    private ConnectService.SetTagsCallback newSetTagsCallback(final UriCommand command, final OnMutateCallback callback) {
+        return new ConnectService.SetTagsCallback() {
+
+            // The scheme and authority come from the command's item, not this mutator's fields.
             @Override
             public void onSetTags(ItemDto result) {
-                // Re-fetch the item and report that instead of the tag result.
-                itemService.getItem(command.getItem().getId(), new OnFetchItemCallback(callback, command.getItem().getUri().getScheme(), command.getItem().getAuthority()));
+                // Re-fetch the item, keeping the tag result in case the fetch cannot supply it.
+                Meta item = command.getItem();
+                itemService.getItem(item.getId(), new OnFetchItemCallback(callback, result, item.getUri().getScheme(), item.getAuthority()));
             }
 
             @Override
@@ -340,46 +394,6 @@
                 onFailure("");
             }
         };
-
-        Meta item = command.getItem();
-
-        // The item's getTags() value is sent as the set of tags to add to the remote item.
-        itemService.addTags(item.getId(), item.getTags(), internalCallback);
-    }
-
-
-    @Override
-    public void removeTags(final UriCommand command, final OnMutateCallback callback) {
-
-        ConnectService.SetTagsCallback internalCallback = new ConnectService.SetTagsCallback() {
-
-            // As in addTags, success is reported only after the item has been fetched again, and
-            // that fetch also sends onComplete.
-            @Override
-            public void onSetTags(ItemDto result) {
-                // Re-fetch the item and report that instead of the tag result.
-                itemService.getItem(command.getItem().getId(), new OnFetchItemCallback(callback, command.getItem().getUri().getScheme(), command.getItem().getAuthority()));
-            }
-
-            @Override
-            public void onFailure(String response) {
-                callback.onFailure();
-                callback.onComplete();
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                // Produces the same outcome as onFailure: one failure, then completion.
-                callback.onFailure();
-                callback.onComplete();
-            }
-        };
-
-        Meta item = command.getItem();
-
-        // The item's getTags() value is sent as the set of tags to remove.
-        itemService.removeTags(item.getId(), item.getTags(), internalCallback);
-
     }
 
     /**
